A preview can only be given an absolute zoom level. Anyone offering "larger" and "smaller" controls has to read the level, do the arithmetic and decide where to stop, and nothing keeps a reduced level above zero. Let every preview step its zoom up and down by itself, say whether a further step is possible, and stop at a lowest and highest level. Steps should be 0.25 between 0.25 and 4 unless configured otherwise, and meaningless step sizes or ranges should be refused. Setting an absolute level, and existing subclasses, must keep working unchanged.

Preview offers exactly two zoom operations today, `setZoom(double zoom)` and `getZoom()`, both abstract. They say what the level is and let a caller replace it. Neither carries any notion of a step or a limit, and their comments speak only of "the zoom level". Everything a pair of zoom buttons needs beyond that has to be invented by whoever owns the buttons.

That is already happening. PreviewPanel enlarges by calling `preview.setZoom( preview.getZoom() + 0.25 )` and compares the level with 0.4, probably to decide when shrinking should stop. So the step and the lower bound live as literals in the surrounding panel, although they describe how the preview behaves. A second window around a preview would have to repeat them, and the two could drift apart.

The arithmetic is also easy to get slightly wrong. Starting at 0.25 and subtracting a quarter gives 0.0, and one more step gives -0.25. Neither is a scale at which a form can sensibly be drawn. In the other direction plain addition has no end. Nothing in the contract of `setZoom` tells a caller that such values are a bad idea, or where the sensible range ends.

I want the stepping in Preview itself, as concrete methods built on the two abstract ones. Adding abstract methods would match the look of the class, but StyleReportPreview extends it and would stop compiling until it implemented them. The logic needs nothing beyond reading and setting the level, so there is no reason to make each subclass write it. Concrete methods give every preview the feature at once.

`zoomIn()` and `zoomOut()` do the work. Each first asks its companion, `canZoomIn()` or `canZoomOut()`, and returns false without calling `setZoom` when no step is left. Otherwise it moves by one step, clamps to the limit and returns true. The companions are public because a panel wants to grey out a button before it is pressed, and it should use the same comparison the step itself uses.

The defaults are a step of 0.25, a minimum of 0.25 and a maximum of 4.0. The step is the one PreviewPanel adds by hand. The minimum fits its 0.4 threshold: on quarter steps from 1.0 the first level at or below 0.4 is 0.25, so shrinking ends at the same place if that comparison guards it. The maximum is my own choice, sixteen steps above nothing and generous for reading a form on screen.

Take a level of 0.4 as an example. With the present methods a caller subtracting a quarter passes about 0.15 to `setZoom`. With the new code `canZoomOut()` is true because 0.4 is greater than 0.25, the difference is clamped, and `zoomOut()` sets 0.25 and returns true. A second call finds 0.25 not greater than 0.25, leaves the level alone and returns false.

At the upper end, a level of 3.9 goes to about 4.15 when the quarter is added by hand. `zoomIn()` takes the smaller of that sum and 4.0, so the level lands on 4.0 exactly and the next call returns false. In the middle of the range nothing surprising happens: 1.0 becomes 1.25, the same value the hand-written addition produces.

I considered enforcing the range inside `setZoom`, and decided against it. The method is abstract, so this class cannot enforce anything there without renaming it or wrapping it, and callers may legitimately set an unusual level, for instance to fit a page into a small window. Silently changing their value would be a different result for existing code. The range therefore applies to stepping only, and the comment on `setZoom` says so.

That leaves levels outside the range as a real case. At 6.0 `zoomIn()` must not pull the level down to 4.0, which a bare `Math.min` would do; the check beforehand makes it do nothing. `zoomOut()` from 6.0 gives 5.75 and works its way back. The mirror case holds at 0.1, where `zoomOut()` stays put and `zoomIn()` gives about 0.35.

The step and the range need to be adjustable, since a small label and a large sheet do not want the same limits. `setZoomStep` takes one value; `setZoomRange` takes both bounds together, so that no order of two separate setters can pass through a state where the minimum exceeds the maximum. Equal bounds are allowed. Changing the range does not touch the current level, because a configuration call that suddenly redraws the preview would be unexpected. These methods go next to the maximum pages per row, which is the other limit on the view.

Bad values have to fail where they are set. A step of zero would make `zoomIn()` report success forever without moving, and a negative one would reverse the direction. A small private check refuses anything that is not positive, and infinity too. Written as `!(value > 0)` it also catches NaN, for which every ordered comparison is false. Both bounds are checked before either field is assigned, so a refused range leaves the old one intact.

Two limits of this design are worth knowing. Steps such as 0.1 are not exact in binary, so repeated stepping can end a hair above the minimum and allow one last tiny step; the clamp then settles it, and the quarter default is exact. Also, the boolean result means that a new level was handed to `setZoom`. If a subclass adjusts levels on its own, the outcome could differ, so StyleReportPreview's handling still has to be checked.

A test can use a minimal subclass that keeps the level in a field. It should pin 1.0 to 1.25 and back, 0.4 down to 0.25 and then false, 3.9 up to 4.0 and then false, and that 6.0 is untouched by `zoomIn()`. It should also pin that `setZoomStep` refuses 0, -1, NaN and infinity, that a reversed range is refused with the previous bounds still in force, and that `setZoomRange` leaves the current level alone. PreviewPanel can move over to the new methods later; its own arithmetic keeps working until then.

@@ -9,10 +9,19 @@
 
 /**
  * Base class for Swing panels that render one or more forms, for viewing or in design mode, and
- * print them through a Printer.
+ * print them through a Printer. The zoom level can be set directly or changed step by step
+ * within a configurable range.
  */
 public abstract class Preview extends JPanel implements FormConstants {
 
+  private static final double DEFAULT_ZOOM_STEP = 0.25;
+  private static final double DEFAULT_MINIMUM_ZOOM = 0.25;
+  private static final double DEFAULT_MAXIMUM_ZOOM = 4.0;
+
+  private double zoomStep = DEFAULT_ZOOM_STEP;
+  private double minimumZoom = DEFAULT_MINIMUM_ZOOM;
+  private double maximumZoom = DEFAULT_MAXIMUM_ZOOM;
+
   public Preview() {
     super();
   }
@@ -34,7 +43,8 @@
   /**
    * Sets the zoom level for this Preview.
    * 
-   * @param zoom the zoom level
+   * @param zoom the zoom level; the range set with <CODE>setZoomRange</CODE> only applies
+   *         to <CODE>zoomIn</CODE> and <CODE>zoomOut</CODE>, not to this value
    */
   public abstract void setZoom(double zoom);
   
@@ -44,6 +54,50 @@
    * @return the zoom level
    */
   public abstract double getZoom();
+  
+  /**
+   * Enlarges the zoom level by one step, but not beyond the maximum zoom level.
+   * 
+   * @return true, if a new zoom level was set, otherwise false
+   */
+  public boolean zoomIn() {
+    if (!canZoomIn()) {
+      return false;
+    }
+    setZoom(Math.min(getZoom() + zoomStep, maximumZoom));
+    return true;
+  }
+  
+  /**
+   * Reduces the zoom level by one step, but not below the minimum zoom level.
+   * 
+   * @return true, if a new zoom level was set, otherwise false
+   */
+  public boolean zoomOut() {
+    if (!canZoomOut()) {
+      return false;
+    }
+    setZoom(Math.max(getZoom() - zoomStep, minimumZoom));
+    return true;
+  }
+  
+  /**
+   * Returns whether <CODE>zoomIn</CODE> can enlarge the zoom level any further.
+   * 
+   * @return true, if the zoom level is below the maximum
+   */
+  public boolean canZoomIn() {
+    return getZoom() < maximumZoom;
+  }
+  
+  /**
+   * Returns whether <CODE>zoomOut</CODE> can reduce the zoom level any further.
+   * 
+   * @return true, if the zoom level is above the minimum
+   */
+  public boolean canZoomOut() {
+    return getZoom() > minimumZoom;
+  }
   
   /**
    * Sets the maximum pages per row for this Preview.
@@ -56,6 +110,41 @@
    * @return maximum pages per row
    */
   public abstract int getMaximumPagesPerRow();
+  
+  /**
+   * Sets the amount by which zoomIn and zoomOut change the zoom level.
+   * 
+   * @param zoomStep the zoom step, must be positive
+   */
+  public void setZoomStep(double zoomStep) {
+    checkZoomValue("zoomStep", zoomStep);
+    this.zoomStep = zoomStep;
+  }
+  
+  /**
+   * Returns the amount by which zoomIn and zoomOut change the zoom level.
+   * 
+   * @return the zoom step
+   */
+  public double getZoomStep() {
+    return zoomStep;
+  }
+  
+  /**
+   * Sets the range in which zoomIn and zoomOut move. The current zoom level is not changed.
+   * 
+   * @param minimum the minimum zoom level, must be positive
+   * @param maximum the maximum zoom level, must not be less than the minimum
+   */
+  public void setZoomRange(double minimum, double maximum) {
+    checkZoomValue("minimum", minimum);
+    checkZoomValue("maximum", maximum);
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+    }
+    this.minimumZoom = minimum;
+    this.maximumZoom = maximum;
+  }
   
   /**
    * Sets the form to this preview panel.
@@ -159,4 +248,11 @@
   
   public abstract void setScrollPaneBorder(Border b);
   
+  private static void checkZoomValue(String name, double value) {
+    // the negated comparison also refuses NaN
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
+  
 }
